A download that breaks off partway, whether from a dropped connection, a read error or a cancel, leaves a truncated file at the target path. That file looks like a finished one. The next attempt then fetches the whole body again from byte zero. On mobile links and with large files this wastes time and data, and other code may pick up a half-written file.

The target path should only ever hold a complete download. Bytes already received should be kept so that a later download to the same target continues from where the last one stopped, whenever the server supports byte ranges. Servers that ignore ranges must still work as they do today.

Today doInBackground opens `new FileOutputStream(file)` on the final target before it reads a single byte, and then writes chunks straight into it. If the read loop throws, the catch sets a 404 "数据读写失败" error and returns false. If the task is cancelled, the loop breaks with a code 0 error. In both cases the finally block only closes the streams, so whatever arrived stays at the target path. Nothing marks that file as incomplete. A caller that checks whether the file exists before downloading it will treat the fragment as done.

The same weakness wastes the work already done. The request is always a plain GET with no Range header, and the stream is always opened in truncate mode, so each retry starts over. A download that dies at 9 MB of 10 MB costs 19 MB in total. Resuming fits this class well. It already strips Accept-Encoding from the headers, so the body arrives as raw bytes and byte offsets into the saved data mean the same thing as offsets into the resource. It already accepts exactly one status code and compares `current` against `total`, so there is one clear place to widen both rules.

I will write the body into a sibling file named after the target with a fixed suffix. The name is a constant and a small `partialFile()` helper builds it. The target is only replaced once the same completeness test that decides the result today passes. At that point an existing target is deleted and the partial file is renamed onto it. The partial file sits in the same directory, so the rename stays on one filesystem. If the delete or the rename fails, the task reports the same 404 "数据读写失败" error it uses for other write failures. A reported success therefore always means the target holds the whole body.

When the task starts and a non-empty partial file exists, its length becomes the offset, and the builder gets a `Range: bytes=<offset>-` header. I use `header` rather than `addHeader` so that a Range the caller may have put into the params is replaced, not doubled. An alternative would be to keep writing to the target and seek to its length. That cannot tell an old complete file from a fragment, and it would silently append to a finished download. The separate file is what makes that distinction possible.

The server can answer in three ways that matter. A 206 whose Content-Range starts exactly at the offset is a true continuation. Only in that case is the stream opened in append mode and `current` started at the offset. A 200 means the server ignored the range. That is simply today's behaviour: `resumed` is false, the partial file is opened in truncate mode, and counting starts at zero. A 416 means the saved bytes no longer fit the resource, usually because it shrank or the fragment is already as long as the body. Here I close the body, delete the fragment, drop the Range header with `removeHeader` and send the request once more. The retry repeats the existing I/O catch, so a failure in it reports the same 404 "发起请求失败" error.

A 206 whose Content-Range does not start at the offset is unsafe to splice in. I delete the fragment so that the next attempt starts clean, and I let the request fail through the existing non-200 branch with code 206 and "网络异常". Any other status keeps going through that same branch unchanged. The body is closed and the code is reported. I check the start offset with a small `startsAt` helper. It reads the Content-Range header, expects the "bytes " prefix, and parses the number before the dash. A missing or malformed header counts as a mismatch, so a server that sends 206 without a usable Content-Range can never corrupt the file.

Progress has to make sense when a download resumes. The length of a 206 body counts only the remaining bytes. So when the length is known, total becomes `current + contentLength()`, where `current` is the offset on a resume and 0 otherwise. When the length is -1, total stays -1 as before. The first `publishProgress` then reports, for example, 3000 of 10000 rather than 0 of 7000, and the bar picks up where it stopped. The final check `total == current || (total == -1 && error == null)` keeps its exact meaning, because both sides now include the offset.

Failure handling gains something without any change to the catch blocks. A read error or a cancel leaves the bytes in the partial file instead of the target, and the next task for the same target resumes from them. The cancel comment in the loop needs to say so. The file header comment also needs to describe the partial file, the Range request and the final rename, because its description of copying into the file would otherwise be false.

Take an example. A partial file of 3000 bytes exists, and the server answers 206 with "Content-Range: bytes 3000-9999/10000" and a content length of 7000. Under the present lines no partial file exists at all. The request has no Range header, and the fragment sits at the target, which is opened anew: 10000 bytes are downloaded and progress runs from 0 to 10000. Under the new lines `resumed` is true and `current` starts at 3000, total is 10000, and 7000 bytes are appended. At the end `current` equals 10000, the old target is removed, and the partial file becomes the target.

A second example: the same 3000-byte fragment, but the server ignores Range and answers 200 with a content length of 10000. `resumed` is false, so the partial file is truncated, counting starts at 0, total is 10000, and the flow matches today's except for the final rename. If the server instead answers 416, the fragment is deleted and the second request has no Range header. Its 200 reply then follows this same path.

There are edge cases. A cancel that lands right after the last chunk still yields `total == current`, as before. The result is complete, so the rename happens and the target is whole, which matches the present behaviour of returning true in that case. A stream that ends early with a known length returns false with a null error, exactly as it does now, and keeps its bytes for a later resume. An empty partial file has offset 0 and sends no Range header. Because `cancelDownload` cancels whatever `call` currently holds, and the 416 retry reassigns `call` before executing it, cancelling during the retry still works.

One limit remains. A stale fragment left for a different resource that happens to use the same target path, and whose length the new resource also reaches, would pass the offset check. Guarding against that would need a stored validator such as an ETag, and that is a larger format decision. Targets are probably chosen per URL by the caller, so I accept the limit for now. Callers see no API change. The constructor, `cancelDownload` and the callbacks keep their signatures, and success still calls onSuccess with null result and headers.

Tests should cover several cases with a mock server. A server that honours Range yields a file byte-identical to the full body, and the first progress call carries the offset. A server that ignores Range still yields the whole body. A 416 leads to a second request without Range that succeeds. A 206 with a wrong start fails with code 206 and leaves no partial file. A read failure leaves the target absent or untouched and the partial file on disk. A following task resumes from that fragment and finishes.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file on a background thread and reports the outcome to a
  * ResponseListener. doInBackground sends a GET synchronously on the first client passed to
- * execute. It copies the body to the file in 4096-byte chunks and posts progress when the listener
- * is a ProgressListener. Failures go into the error field, which onPostExecute reads to choose
- * onSuccess or onFailure.
+ * execute. It copies the body in 4096-byte chunks into a partial sibling of the file and posts
+ * progress when the listener is a ProgressListener. Bytes left in that partial file by an earlier,
+ * unfinished attempt are continued with a Range request when the server answers 206; only a
+ * complete body is renamed onto the file itself. Failures go into the error field, which
+ * onPostExecute reads to choose onSuccess or onFailure.
  */
 package com.baijiahulian.http;
 
@@ -30,6 +32,11 @@
      * this class, and progress callbacks run there.
      */
     private static final Handler mainHandler = new Handler();
+
+    /**
+     * Suffix of the sibling file that collects the body until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
 
     private RequestParams params;
     private File file;
@@ -81,6 +88,14 @@
         }
         // Always a GET: params.method is ignored and the string params go into the query string.
         rb.url(params.getFullUrl());
+        // Bytes kept from an earlier, unfinished attempt are not asked for again: the request
+        // continues where they end. Accept-Encoding was dropped above, so offsets refer to the
+        // raw body.
+        File partial = partialFile();
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset > 0) {
+            rb.header("Range", "bytes=" + offset + "-");
+        }
         Request request = rb.build();
         
         /*
@@ -101,9 +116,30 @@
             error = new ResponseError(404, "发起请求失败");
             return false;
 		}
-        // Only exactly 200 counts as success; on any other code the body is closed to release the
-        // connection.
-        if(response.code() != 200) {
+        // 416: the saved bytes no longer fit the resource, so they are dropped and the whole body
+        // is requested once more.
+        if (offset > 0 && response.code() == 416) {
+            StreamUtils.close(response.body());
+            partial.delete();
+            offset = 0;
+            call = clients[0].newCall(rb.removeHeader("Range").build());
+            try {
+                response = call.execute();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                error = new ResponseError(404, "发起请求失败");
+                return false;
+            }
+        }
+        // A 206 continues the saved bytes only when its Content-Range starts right after them;
+        // any other partial body cannot be spliced in, so the saved bytes are dropped.
+        boolean resumed = offset > 0 && response.code() == 206 && startsAt(response, offset);
+        if (response.code() == 206 && !resumed) {
+            partial.delete();
+        }
+        // Only 200, or a matching 206, counts as success; on any other code the body is closed to
+        // release the connection.
+        if(response.code() != 200 && !resumed) {
         	error = new ResponseError(response.code(), "网络异常");
             StreamUtils.close(response.body());
             return false;
@@ -115,20 +151,24 @@
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
-        long total = 0, current = 0;
+        long total = 0, current = resumed ? offset : 0;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
-            total = response.body().contentLength();
-
-            fos = new FileOutputStream(file);
+            // A 206 body only holds the rest, so the saved bytes are added to its length.
+            long length = response.body().contentLength();
+            total = length == -1 ? -1 : current + length;
+
+            // Appends only when continuing; a 200 reply rewrites the partial file from the start.
+            fos = new FileOutputStream(partial, resumed);
             publishProgress(listener, current, total);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
                 publishProgress(listener, current, total);
                 // Checked after each chunk is written; setting error also makes a download of
-                // unknown length count as failed.
+                // unknown length count as failed. The bytes written so far stay in the partial
+                // file for a later task to continue.
                 if(isCancelled()) {
                 	error = new ResponseError(0, "数据读写失败");
                 	break;
@@ -142,9 +182,45 @@
             StreamUtils.close(fos);
             StreamUtils.close(is);
         }
-        // Success when the bytes written equal the reported length, or, for an unknown length of
+        // Complete when the bytes saved equal the reported length, or, for an unknown length of
         // -1, when the whole body was read.
-        return total == current || (total == -1 && error == null);
+        if (!(total == current || (total == -1 && error == null))) {
+            return false;
+        }
+        // Only a complete body replaces the target; an older file there is removed first.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            error = new ResponseError(404, "数据读写失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sibling of the target that collects the body until it is complete, so that an interrupted
+     * download can be continued by the next task for the same target.
+     */
+    private File partialFile() {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when the Content-Range of a 206 reply starts at the given offset, that is, when the
+     * body continues exactly after the bytes already saved.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
